When the settings screen opens before the user's profile is cached, it asks the application to fetch the profile, or shows the connection alert when offline. After that the screen never catches up: the name and email keep their layout text and the change-password link stays hidden until the fragment is created again. The user also has no way to retry from the screen once the connection is back.

The screen should show the profile as soon as it is available, whenever the user comes back to it. It should also offer a simple retry from the screen itself.

Today `onCreateView` decides once whether the screen has something to show. It takes the cached profile only when `UserSession.getProfileObj` is non-null and has a non-null first name, and then calls `setProfileData`. Otherwise it either asks `CrapTVApplication.getProfileDetails` to fetch the profile or shows the localized connection alert. The comment next to the fetch already admits the gap: nothing in this class fills the fields after the fetch returns. The fetch is asynchronous and this fragment holds no reference to its result. So whatever lands in the session later is never read back into `tvProfileName` and `tvProfileEmail`.

The change-password link has the same problem, only more hidden. `init` sets its visibility exactly once, from the profile cached at that moment. With no profile it goes `GONE`. Because `tvChangePassword` is a local inside `init`, nothing else in the class can reach it to make it visible later. Even if the fields were refreshed somehow, the link would stay hidden for a user whose profile and email turned up after the view was built.

The offline case is the worst one. The user sees the alert, their connection comes back, and the screen offers nothing: no fetch is tried again, and the fields show the layout defaults. Only leaving the screen and adding the fragment again, which runs `onCreateView` again, gets them anywhere.

I want two ways to recover. First, whenever the fragment resumes, it rereads the cached profile and, if it now has a first name, fills the fields and recomputes the link's visibility. Second, tapping the profile name field runs the same load logic `onCreateView` uses. That fills the fields if a profile has been cached since, or otherwise fetches again when online or shows the alert when offline.

To share that logic I pull the existing branch out of `onCreateView` into a private `loadProfile`. I keep its behaviour: the same network check, the same `getProfileDetails(getActivity())` call and the same localized alert text. The only addition is recomputing the link's visibility in the cached branch. The guard also moves into a small `isProfileCached` helper that keeps the existing condition: a non-null profile with a non-null `getCnsmrFirstName`. That guard still matches the one inside `setProfileData`, so a profile without a first name still counts as not loaded. `onCreateView` keeps calling the load before the `VIEW_PROFILE` activity log, so the order of the fetch and the logging call stays the same on creation.

The visibility rule moves out of `init` into `updateChangePasswordVisibility`, and the rule itself is untouched. The link is visible only when a cached profile exists and its `getCnsmrEmail` is non-null, and `GONE` otherwise. Both the no-profile and the no-email cases stay hidden. `tvChangePassword` becomes a field so this helper can reach it after `init`. The click listener on the link is not touched. It already rechecks the session at click time, which is still correct.

For the resume path I considered simply calling `loadProfile` from `onResume`. I rejected it. `onResume` runs right after the first `onCreateView`, so a missing profile would start two fetches back to back, or show the connection alert twice, on every first open. It would also pop the alert every time the user returns to the app while offline. So `onResume` only reads from the cache: it never fetches and never alerts. The only side effects are `setProfileData` when a profile with a first name is cached, plus the visibility recompute. On the first resume after creation this just writes the same text again and sets the same visibility, which is harmless.

Another option the code suggests is hooking the completion of `getProfileDetails` so the fragment updates the moment the fetch finishes. That call belongs to the application class and returns nothing this fragment can wait on. Adding a callback would mean changing the application's interface, which is outside this class. The tap retry covers the visible-screen case instead. If the fetch has finished while the user is looking at the blank screen, a tap on the name finds the cached profile and fills the fields without another request.

For the tap I call `loadProfile` without a condition rather than only when nothing is cached. If I guarded the tap with `!isProfileCached()`, a tap after a successful background fetch would do nothing, because the cache is now filled. The fields would stay blank, which is exactly the case the tap is meant to fix. Calling `loadProfile` directly handles all three cases: cached gives a refresh, online without cache gives a fetch, and offline gives the alert. A tap on an already filled screen only rewrites the same text and recomputes the link's visibility. Setting a click listener on `tvProfileName` makes the view clickable, and nothing else in the class listens on it.

Now some concrete values. Say the screen opens with no cached profile and the device offline. Today the user gets the alert, the name and email show their layout text, and the link is `GONE`. Later, with the connection back, the screen stays that way until the fragment is created again. With the new code the first open behaves identically. Once the connection is back, a tap on the name calls `getProfileDetails`. Suppose that stores a profile with first name "A", last name "B" and a non-null email. The next tap, or the next resume, sets the name to "A B" and the email, and makes the link `VISIBLE`.

Second case: the profile is cached at open with first name "A" and a null email. Today and after the change alike, the fields get filled and the link is `GONE`, because the visibility rule is unchanged. If the session later gains an email, today the link stays hidden. After the change the next resume shows it.

There are a few edge cases. If the session is cleared while the app is in the background, `onResume` finds no cached profile. It leaves the fields as they are, since `setProfileData` is not called, but it hides the link. That agrees with the link's own click-time check, which would only toast the login message anyway. `onResume` only runs after `onCreateView` has returned a view, so `rootView` and the text views are bound, and `getActivity()` is attached at that point. The comment in `onCreateView` that says nothing fills the fields after the fetch becomes false, so I replace it with one describing the load call. The comment on `init`'s visibility logic moves with the rule into the new helper.

A test should pin down several things. `onResume` fills `tvProfileName` with first and last name joined by a space once a profile is put into the session after creation. It should also make the link visible only when that profile has an email. A tap on the name with no cached profile and no network should show the connection alert again, and no fetch should start. A tap with a cached profile should fill the fields without calling `getProfileDetails`. A first open without a cache should start exactly one fetch despite the `onResume` that follows.

@@ -43,6 +43,12 @@
     private TextView tvProfileName, tvProfileEmail,labelProfileName,labelProfileEmail,labelProfileMemberStatus;
 
     /**
+     * Bound in init; kept as a field so its visibility can be recomputed once a profile arrives
+     * after the view was created.
+     */
+    private TextView tvChangePassword;
+
+    /**
      * Attaches an empty Bundle, so the fragment carries no arguments and reads everything from
      * UserSession.
      */
@@ -64,26 +70,9 @@
 
         init();
 
-        // The first-name check matches the guard in setProfileData, so a cached profile without a
-        // first name takes the fetch path instead of leaving the fields blank.
-        if (UserSession.getProfileObj(getActivity()) != null && UserSession.getProfileObj(getActivity()).getCnsmrFirstName() != null) {
-
-            setProfileData(UserSession.getProfileObj(getActivity()));
-
-        } else {
-
-            // The fetch is started with the activity as context; nothing in this class fills the
-            // fields after it returns.
-            if(DomainUtils.isNetworkConnected(getActivity()))
-            {
-                ((CrapTVApplication)getActivity().getApplicationContext()).getProfileDetails(getActivity());
-            }
-            else
-            {
-                AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
-            }
-
-        }
+        // Fills the fields from the cached profile, or starts a fetch / shows the connection alert
+        // when there is none yet; onResume and a tap on the name pick up a later result.
+        loadProfile();
 
         //To log the activity in back end
         Map<String,String> dataModel=new HashMap<>();
@@ -104,12 +93,57 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A fetch started by loadProfile stores its result in UserSession, so coming back to the
+        // screen picks it up. This only reads the cache: it never fetches and never alerts, so the
+        // resume that follows onCreateView does not start a second request.
+        if (isProfileCached()) {
+            setProfileData(UserSession.getProfileObj(getActivity()));
+        }
+        updateChangePasswordVisibility();
+    }
+
+    /**
+     * Shows the cached profile when it has a first name; otherwise asks the application to fetch
+     * the profile details if the network is up, or shows the localized connection alert.
+     */
+    private void loadProfile() {
+        // The first-name check matches the guard in setProfileData, so a cached profile without a
+        // first name takes the fetch path instead of leaving the fields blank.
+        if (isProfileCached()) {
+
+            setProfileData(UserSession.getProfileObj(getActivity()));
+            updateChangePasswordVisibility();
+
+        } else {
+
+            // The fetch is started with the activity as context; its result is read back from
+            // UserSession in onResume or on the next tap on the name.
+            if(DomainUtils.isNetworkConnected(getActivity()))
+            {
+                ((CrapTVApplication)getActivity().getApplicationContext()).getProfileDetails(getActivity());
+            }
+            else
+            {
+                AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_internet_connection_error)));
+            }
+
+        }
+    }
+
+    private boolean isProfileCached() {
+        return UserSession.getProfileObj(getActivity()) != null && UserSession.getProfileObj(getActivity()).getCnsmrFirstName() != null;
+    }
+
     private void init() {
         activity = getActivity();
 
         tvProfileName = (TextView) rootView.findViewById(R.id.tvProfileName);
         tvProfileEmail = (TextView) rootView.findViewById(R.id.tvProfileEmail);
-        TextView tvChangePassword = (TextView) rootView.findViewById(R.id.tvChangePassword);
+        tvChangePassword = (TextView) rootView.findViewById(R.id.tvChangePassword);
         labelProfileName = (TextView) rootView.findViewById(R.id.labelProfileName);
         labelProfileEmail = (TextView) rootView.findViewById(R.id.labelProfileEmail);
         labelProfileMemberStatus = (TextView) rootView.findViewById(R.id.labelProfileMemberStatus);
@@ -119,15 +153,7 @@
         if(UserSession.getLanguageLabelsJSON(activity)!=null && !UserSession.getLanguageLabelsJSON(activity).equalsIgnoreCase(""))
             changeTheLabelsAccToLanguage();
 
-        // The link is shown only for a cached profile with a non-null email and is hidden when
-        // there is no profile at all.
-        if(UserSession.getProfileObj(getActivity()) != null) {
-            if (UserSession.getProfileObj(getActivity()).getCnsmrEmail() != null)
-                tvChangePassword.setVisibility(View.VISIBLE);
-            else
-                tvChangePassword.setVisibility(View.GONE);
-        } else
-            tvChangePassword.setVisibility(View.GONE);
+        updateChangePasswordVisibility();
 
         //CHANGE PASSWORD
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +193,30 @@
 
         });
 
+        // Tapping the name retries the load: it shows a profile cached since the screen opened,
+        // otherwise fetches again when online or shows the connection alert when offline.
+        tvProfileName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+                loadProfile();
+            }
+
+        });
+
+    }
+
+    private void updateChangePasswordVisibility() {
+        // The link is shown only for a cached profile with a non-null email and is hidden when
+        // there is no profile at all.
+        if(UserSession.getProfileObj(getActivity()) != null) {
+            if (UserSession.getProfileObj(getActivity()).getCnsmrEmail() != null)
+                tvChangePassword.setVisibility(View.VISIBLE);
+            else
+                tvChangePassword.setVisibility(View.GONE);
+        } else
+            tvChangePassword.setVisibility(View.GONE);
     }
 
     //To replace all the label dynamically based on selected language type
